The menu tests cover the trident menu in depth but leave the other three thin. Only the trident command is checked for refusals, so nothing shows that /swordpower, /mace or /totempower refuse a missing or wrong item, or a console sender. The Back buttons of the sword ranged menu and the mace throw menu are never clicked. Sword and mace picks are never checked across a restart. Clicking filler panes and replacing an earlier pick are not tested either. These paths should be covered so that a regression in any menu fails a test, not only a regression in the trident menu.

The test class drives the four particle menus through the commands a player would type. Its deepest case is the trident. tridentMenuStoresPick opens the menu, checks that slot 22 is a gray pane, clicks slot 11, sees WATER_SPLASH stored in data.yml and drawn after a restart. tridentMenuRefusals checks an empty hand, a power sword in place of the trident, a missing permission and the console. The sword, mace and totem tests check only the happy path: titles, one Back click and one pick per sub-menu.

That leaves gaps that follow from the menus' own jobs. In swordMenus the Back in slot 22 is clicked only from "Sword Hit Particles". The test goes straight from "Sword Ranged Particles" to a selection, so a broken Back in the ranged menu would pass. maceMenus has the same gap with "Mace Throw Particles". None of /swordpower, /mace or /totempower is ever dispatched without the right item or from the console, so a check that lets the menu open for anyone would go unnoticed.

Persistence is also uneven. The trident pick is checked after restart(). The sword and mace picks are read only from disk, straight after the click, in the same run. Each of those commands stores two keys: "sword" and "sword-ranged", "mace" and "mace-jump". One risk is that shutting down rewrites data.yml from an incomplete memory copy. Another is that a pick made after a restart saves only the key just changed, because the plugin never loaded the other one. Either fault would drop a key, and no test would notice.

Two smaller trident gaps remain. No test checks that a click on a filler pane selects nothing. No test checks that a second pick replaces the first, both on disk and in the particles drawn after a restart.

I want to stay within what the file already knows. Known slot values are few. Trident slot 11 is WATER_SPLASH. Sword hit slot 12 is LAVA and sword ranged slot 14 is TOTEM. Mace throw slot 13 is EXPLOSION_LARGE and mace jump slot 11 is CAMPFIRE_COSY_SMOKE. The comments say slot 11 is the second trident entry and slot 14 the fifth ranged entry, so entries probably start at slot 10 in every menu. To pick a second value without guessing a name, I add a small helper, selected. It returns the text after ": " in the newest chat line, the same line the tests already compare in full. For "Selected particle: WATER_SPLASH" it gives WATER_SPLASH. For "Selected hit particle: LAVA" it gives LAVA. That lets a test click slot 10, read the name, and compare it with pick.

For the refusals I do not want to invent message texts for the other commands. The trident refusals both start with "✘ ". The console reply starts with "[console] ᴏɴʟʏ ᴘʟᴀʏᴇʀs ᴄᴀɴ ", which does not name the trident, so it is probably shared. The helper refusesWithout dispatches the command with an empty hand and takes the refusal from last. It asserts that the refusal starts with "✘ " and that no view is open. It then gives the wrong power item, which lands in slot 0 and is held, as in tridentMenuRefusals. It dispatches again and expects the same refusal twice in total, with still no view open. Last it dispatches from the console and checks the log prefix. This pins each command down without hard-coding a message I cannot confirm. I leave the permission check out of the helper, because spower.use is shown only for the trident command and may not guard the others.

Which wrong item goes with which command: /swordpower gets a trident, /mace gets a sword, and /totempower gets a sword. In totemInfoMovesNothing the totem is given into slot 0, the held slot, before the menu opens, so the totem command probably wants it held. A sword in hand should then be refused like nothing in hand.

For the Back buttons I extend swordMenus and maceMenus rather than writing new tests. After reaching the ranged or throw menu, the test clicks 22, expects the top title again, clicks 15 and expects the sub-menu title. The selection that follows then runs exactly as before, so the later assertions stay valid. For example, the sword test still clicks 14 and still expects "Selected ranged particle: TOTEM".

The restart tests repeat the picks from the existing tests: LAVA and TOTEM for the sword, EXPLOSION_LARGE and CAMPFIRE_COSY_SMOKE for the mace. Then they call restart() and check both keys on disk. After that they give the item again, hold slot 0 as the trident test does, make a new pick in one sub-menu from slot 10, and check that the other key is unchanged. Take the sword: after the restart, a ranged pick from slot 10 writes its name to "sword-ranged", while "sword" must still read LAVA. If the plugin did not load data.yml into memory, that save would probably drop LAVA. These tests call restart(), so they declare throws Exception, as tridentMenuStoresPick does.

In tridentMenuStoresPick I add clicks on slot 22, which the test already shows is a pane, and on slot 0, before the real pick. Afterwards the menu must still be open with the title "Trident Particles". "Selected particle: WATER_SPLASH" must not have been sent, and pick("trident") must be null. That last check relies on yml returning an empty configuration when data.yml does not exist yet, which is probably how the helper loads it. Nothing later in the test changes: slot 11 still selects WATER_SPLASH and closes the menu.

The overwrite test first picks slot 11 and sees WATER_SPLASH on disk. It reopens the menu, clicks slot 10 and reads the name with selected. It asserts the name differs from WATER_SPLASH and that data.yml now holds it. After a restart with the trident held for two ticks, the ring must show four particles of the new kind and none of WATER_SPLASH. This matches the four-point ring described in the existing comments. It needs assertNotEquals, and the pane test needs assertNotNull, so both static imports join the existing ones.

Concrete values. Under the present tests, a sword ranged menu whose Back leaves the title as "Sword Ranged Particles" passes. With the new lines, the click on 22 asserts "Sword Power", so it fails. Under the present tests, a /mace command that opens "Mace Power" with nothing held passes. With the new lines, refusesWithout("mace", "sword") expects a message starting with "✘ " and a null view.

Every existing assertion stays as it is; the new checks only add coverage. The helpers live in this class beside pick, use only calls the class already makes (dispatch, last, count, give, openView, server.log) and change nothing that PluginTest provides.

@@ -7,6 +7,8 @@
 package com.ixtatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,28 @@
         return yml("data.yml").getString("players." + steve.getUniqueId() + "." + type);
     }
 
+    // The particle name at the end of the newest chat line, such as WATER_SPLASH in
+    // "Selected particle: WATER_SPLASH".
+    String selected() {
+        String message = last(steve, "message");
+        return message.substring(message.indexOf(": ") + 2);
+    }
+
+    // An empty hand and the wrong power item both get the same refusal and open no menu. The
+    // console is told that only players can use the command.
+    void refusesWithout(String command, String wrong) {
+        server.dispatch(steve, "/" + command);
+        String refusal = last(steve, "message");
+        assertTrue(refusal.startsWith("✘ "));
+        assertNull(steve.openView());
+        give(wrong);
+        server.dispatch(steve, "/" + command);
+        assertEquals(2, count(steve, "message", refusal));
+        assertNull(steve.openView());
+        server.dispatch(server.console, command);
+        assertTrue(server.log.get(server.log.size() - 1).startsWith("[console] ᴏɴʟʏ ᴘʟᴀʏᴇʀs ᴄᴀɴ "));
+    }
+
     @Test
     void tridentMenuStoresPick() throws Exception {
         give("trident");
@@ -32,6 +56,14 @@
         assertEquals("Trident Particles", title(steve));
         // The trident menu has no Back, so slot 22 is a pane.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, steve.openView().getTopInventory().getItem(22).getType());
+        // Clicks on that pane and on the corner pane select nothing: the menu stays open, no
+        // selection message is sent and data.yml holds no trident pick.
+        steve.click(22);
+        steve.click(0);
+        assertNotNull(steve.openView());
+        assertEquals("Trident Particles", title(steve));
+        assertEquals(0, count(steve, "message", "Selected particle: WATER_SPLASH"));
+        assertNull(pick("trident"));
         // Slot 11 is the second trident entry. Clicking it selects WATER_SPLASH, closes the menu
         // and writes data.yml.
         steve.click(11);
@@ -68,6 +100,27 @@
     }
 
     @Test
+    void tridentPickOverwrites() throws Exception {
+        give("trident");
+        server.dispatch(steve, "/tridentpower");
+        steve.click(11);
+        assertEquals("WATER_SPLASH", pick("trident"));
+        // Slot 10 is the first trident entry. A second pick replaces the first one on disk and
+        // in the ring drawn after a restart.
+        server.dispatch(steve, "/tridentpower");
+        steve.click(10);
+        String first = selected();
+        assertNotEquals("WATER_SPLASH", first);
+        assertEquals(first, pick("trident"));
+        restart();
+        give("trident");
+        steve.hold(0);
+        server.tick(2);
+        assertEquals(4, count(steve, "particle", first));
+        assertEquals(0, count(steve, "particle", "WATER_SPLASH"));
+    }
+
+    @Test
     void unknownStoredParticleFallsBack() throws Exception {
         // The stored name is no Particle constant, so all four ring points fall back to
         // BUBBLE_POP.
@@ -90,6 +143,11 @@
         assertEquals("Sword Power", title(steve));
         steve.click(15);
         assertEquals("Sword Ranged Particles", title(steve));
+        // The ranged menu has its own Back in slot 22 as well.
+        steve.click(22);
+        assertEquals("Sword Power", title(steve));
+        steve.click(15);
+        assertEquals("Sword Ranged Particles", title(steve));
         // Slot 14 is the fifth ranged entry, TOTEM.
         steve.click(14);
         assertEquals("Selected ranged particle: TOTEM", last(steve, "message"));
@@ -104,12 +162,45 @@
     }
 
     @Test
+    void swordPicksSurviveRestart() throws Exception {
+        give("sword");
+        server.dispatch(steve, "/swordpower");
+        steve.click(11);
+        steve.click(12);
+        server.dispatch(steve, "/swordpower");
+        steve.click(15);
+        steve.click(14);
+        restart();
+        // Shutting down does not rewrite either pick.
+        assertEquals("LAVA", pick("sword"));
+        assertEquals("TOTEM", pick("sword-ranged"));
+        give("sword");
+        steve.hold(0);
+        // A new ranged pick after the restart keeps the hit pick loaded from data.yml.
+        server.dispatch(steve, "/swordpower");
+        steve.click(15);
+        steve.click(10);
+        assertEquals(selected(), pick("sword-ranged"));
+        assertEquals("LAVA", pick("sword"));
+    }
+
+    @Test
+    void swordMenuRefusals() {
+        refusesWithout("swordpower", "trident");
+    }
+
+    @Test
     void maceMenus() {
         give("mace");
         server.dispatch(steve, "/mace");
         assertEquals("Mace Power", title(steve));
         steve.click(11);
         assertEquals("Mace Jump Particles", title(steve));
+        steve.click(22);
+        assertEquals("Mace Power", title(steve));
+        steve.click(15);
+        assertEquals("Mace Throw Particles", title(steve));
+        // The throw menu has its own Back in slot 22 as well.
         steve.click(22);
         assertEquals("Mace Power", title(steve));
         steve.click(15);
@@ -123,6 +214,34 @@
         assertEquals("EXPLOSION_LARGE", pick("mace"));
         // Throw picks are stored under "mace" and jump picks under "mace-jump".
         assertEquals("CAMPFIRE_COSY_SMOKE", pick("mace-jump"));
+    }
+
+    @Test
+    void macePicksSurviveRestart() throws Exception {
+        give("mace");
+        server.dispatch(steve, "/mace");
+        steve.click(15);
+        steve.click(13);
+        server.dispatch(steve, "/mace");
+        steve.click(11);
+        steve.click(11);
+        restart();
+        // Shutting down does not rewrite either pick.
+        assertEquals("EXPLOSION_LARGE", pick("mace"));
+        assertEquals("CAMPFIRE_COSY_SMOKE", pick("mace-jump"));
+        give("mace");
+        steve.hold(0);
+        // A new jump pick after the restart keeps the throw pick loaded from data.yml.
+        server.dispatch(steve, "/mace");
+        steve.click(11);
+        steve.click(10);
+        assertEquals(selected(), pick("mace-jump"));
+        assertEquals("EXPLOSION_LARGE", pick("mace"));
+    }
+
+    @Test
+    void maceMenuRefusals() {
+        refusesWithout("mace", "sword");
     }
 
     @Test
@@ -145,4 +264,9 @@
         assertNull(steve.getItemOnCursor());
         assertEquals("Totem Power", title(steve));
     }
+
+    @Test
+    void totemMenuRefusals() {
+        refusesWithout("totempower", "sword");
+    }
 }
